The native ads mixed into the games grid are handled fragilely. When the "games" data changes while an earlier ad request is still running, that request's ads land in the new list, and ad placement can run more than once over a list that already holds ads. Delivered ads are never released, not on reload and not when the screen closes. When ads arrive, the whole grid is rebuilt, so a user who has already scrolled is thrown back to the top. Placement should be stable and repeatable, tied to the current snapshot, and released when no longer shown.

Today the listener on "games" clears `games`, `Dataset` and `mNativeAds`. It copies the games into `Dataset`, calls `showAd`, and, when ads are enabled and the device is online, calls `loadNativeAds`. That method builds a new `AdLoader` and stores it in the `adLoader` field. Each delivered ad is added to `mNativeAds`. Both the delivery and the failure callbacks call `insertAdsInMenuItems` once `adLoader.isLoading()` is false. `insertAdsInMenuItems` then splices ads straight into `Dataset`, at indices divisible by 5, and calls `showAd` again.

Several things go wrong with this. First, the callbacks read the `adLoader` field and write to the shared `mNativeAds` list. Neither belongs to the loader that delivered the ad. If a second snapshot arrives before the first loader finishes, the old loader's ads are added to the freshly cleared `mNativeAds`. The old loader's `isLoading()` check then looks at the new loader's state, and ads from a snapshot that is no longer shown get spliced into the current rows.

Second, `insertAdsInMenuItems` mutates `Dataset` in place. If it runs twice for one load, for example once from the last delivery and again from a late failure callback that also finds loading finished, the second pass inserts at every index divisible by 5 of a list that already has ads. That doubles them up and shifts games out of their groups.

Third, `mNativeAds.clear()` only drops references. Native ads hold resources until `destroy()` is called on them, and nothing ever calls it, in `onDestroy` or anywhere else.

Fourth, `insertAdsInMenuItems` ends with `showAd()`, which creates a new `GridLayoutManager` and a new adapter. That resets the scroll position whenever ads arrive after the user has started scrolling.

To keep ads tied to their snapshot, I'll use a generation counter. `adLoadGeneration` moves on at each data change and in `onDestroy`. `loadNativeAds` captures its value in a final local, and both callbacks compare it with the field. A delivered ad from a stale generation is destroyed immediately and not added. A stale failure callback simply returns. Within the current generation, `adLoader` is the loader that delivered the ad, because `loadNativeAds` is the only place that assigns it and each call happens after a generation bump. So the existing `isLoading()` checks become correct without other changes.

I considered comparing the captured loader with the field instead of using a counter. But the listener is created before `build()` returns the loader, so it would need a mutable holder. It also would not cover `onDestroy`, which must make the current loader stale without replacing it. The counter covers both cases with one int.

To make placement repeatable, I'll stop inserting into a list that might already hold ads. `rebuildDataset` clears `Dataset` and refills it from `games` and `mNativeAds` every time, so calling it twice for the same ads gives the same rows. The listener calls it where it used to call `Dataset.addAll(games)`; at that point `mNativeAds` has just been emptied, so the result is the games alone, as before. `insertAdsInMenuItems` keeps its early return when no ads arrived, calls `rebuildDataset`, and then calls `notifyDataSetChanged()` on the existing adapter. That adapter holds the very `Dataset` list, and `showAd` always runs earlier in the same snapshot, so the adapter exists. Because the layout manager is not replaced, the scroll position survives. The span lookup reads `adViewAdapter`, which stays the same instance, and the click handler reads `Dataset`, which now holds the new rows.

I want the visible placement to match what the old splice loop produced, so I worked out its rule. With n games, the loop inserts at 5m while 5m is below the current size n + m, that is, while 4m < n. So it inserts ceil(n/4) ads, each in front of a group of four games. It then removes the leading ad only when the size exceeds 5, which happens exactly when n is at least 5. So lists of one to four games get a single ad on top, using `mNativeAds.get(0)`. Longer lists get an ad in front of every game whose index is a positive multiple of four. With no games, the loop never runs and no ad appears. `rebuildDataset` reproduces that, with `GAMES_PER_AD` set to 4.

Here is one example. With 10 games and 2 ads, the old code gives 13 rows and then drops index 0, leaving g0–g3, ad, g4–g7, ad, g8, g9. The new code gives the same shape, inserting before g4 and before g8. With 8 games, both give g0–g3, ad, g4–g7 with no trailing ad. With 3 games and 1 ad, both give the ad followed by g0, g1 and g2.

One difference is which ad fills each middle slot. The old code picked `mNativeAds.get(5m % k)`, which for two ads gives ad1 then ad0. The new code takes ads in delivery order, cycling with `slot % size`, so the first middle slot gets ad0. Since `NUMBER_OF_ADS` is 4 and 5 is coprime to every count up to 4, both orders show every delivered ad before any repeats, so nothing is lost. I'll state the new order in the comments.

For releasing ads, `destroyNativeAds` calls `destroy()` on each ad and clears the list. The listener calls it in place of `mNativeAds.clear()`. At that moment `Dataset` still references the old ads, but within the same synchronous callback `rebuildDataset` replaces them and `showAd` installs a new adapter before any draw. `onDestroy` bumps the generation and then destroys the ads, so a loader still in flight destroys whatever it delivers afterwards instead of leaking it.

Comments need mending in several places. The `Dataset` and `mNativeAds` field docs mention splicing and "cleared". The remark in the listener says ads come via a second `showAd` call. The `showAd` header says it runs again after insertion. The note beside the adapter creation says insertions show once the grid is rebound. The old `insertAdsInMenuItems` javadoc describes the splice trace. All of these become false and get reworded to match the new behavior.

A test should pin down the placement rule for 0, 3, 4, 5, 8 and 10 games with one and two ads, and that calling placement twice yields the same rows. It should also check that a snapshot change while a load is pending leaves only the newest loader's ads in the list, that the scroll offset is unchanged after ads arrive, and that ads delivered after `onDestroy` are destroyed rather than stored.

@@ -102,16 +102,25 @@
     int forad = 0;
     private AdLoader adLoader;
     /**
-     * Rows the adapter shows: Game objects, with UnifiedNativeAd objects spliced in by
-     * insertAdsInMenuItems. The adapter holds this same list, so edits here change what it
-     * displays.
+     * Rows the adapter shows: the games in order, with UnifiedNativeAd objects placed among them
+     * by rebuildDataset. The adapter holds this same list, so edits here change what it displays.
      */
     private List<Object> Dataset = new ArrayList<>();
     /**
-     * Native ads delivered by the current loader; cleared on each data change and read cyclically
-     * when inserted.
+     * Native ads delivered by the loader of the current generation; destroyed and cleared on each
+     * data change and in onDestroy, and used in delivery order, cycling, when placed.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Number of games in each group that an ad separates once the list is long enough to hold an
+     * ad between groups.
+     */
+    private static final int GAMES_PER_AD = 4;
+    /**
+     * Moved on by every data change and by onDestroy. A native ad loader remembers the value it
+     * started with, and its callbacks are ignored once the value has moved on.
+     */
+    private int adLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Each snapshot holds every game, so the lists and earlier ads start over.
+                // Each snapshot holds every game, so the games start over. Ads from the previous
+                // snapshot are destroyed, and moving the generation on makes any loader still
+                // running for that snapshot stale.
                 games.clear();
-                Dataset.clear();
-                mNativeAds.clear();
+                destroyNativeAds();
+                adLoadGeneration++;
                 // One Game per child; a missing child makes getValue return null, and that null is
                 // stored in the Game.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -166,13 +177,14 @@
                 }
 
 
-                Dataset.addAll(games);
+                // No ads are held at this point, so the rows are just the games.
+                rebuildDataset();
 
                 Log.d("MIRA DATA SIZE GAMES", "" + games.size());
                 Log.d("MIRA DATA SIZE", "" + Dataset.size());
 
-                // Shows the games right away; ads, if any, are added later by a second showAd call
-                // from insertAdsInMenuItems.
+                // Shows the games right away; ads, if any, are placed later by
+                // insertAdsInMenuItems, which refreshes the adapter created here in place.
                 showAd();
 
                 // Native ads are requested only when the remote flag is exactly "YES" and
@@ -198,8 +210,8 @@
 
 
     private void showAd() {
-        // Builds a new layout manager, adapter and touch listener on each call: once per data
-        // change and again after ads are inserted.
+        // Builds a new layout manager, adapter and touch listener on each call, once per data
+        // change. Ads arriving later only refresh the adapter, so the scroll position survives.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         // Native ads span the full row, games take one column each.
@@ -221,8 +233,8 @@
 
         recycle_exit.setLayoutManager(layoutManager);
 
-        // The adapter wraps the Dataset list itself, so later insertions show up once the grid is
-        // rebound.
+        // The adapter wraps the Dataset list itself, so a later rebuild of that list shows up once
+        // the adapter is notified.
         adViewAdapter = new GamesAdapter(this, Dataset);
 
         recycle_exit.setAdapter(adViewAdapter);
@@ -511,6 +523,10 @@
         // Detaches the listener added in onCreate so database changes stop rebuilding this
         // finished screen.
         mFirebaseDatabase.removeEventListener(gamesListener);
+        // Makes any native loader still running stale, so its ads are destroyed on arrival, and
+        // releases the ads already delivered.
+        adLoadGeneration++;
+        destroyNativeAds();
         super.onDestroy();
     }
 
@@ -658,10 +674,9 @@
     }
 
     /**
-     * Inserts native ads into Dataset at every index divisible by 5 as the list grows, reusing ads
-     * cyclically by index % ad count, then drops the leading ad. Trace with 10 games and 2 ads:
-     * ads go in at 0, 5 and 10, giving 13 items. Removing index 0 leaves g0–g3, ad, g4–g7, ad, g8,
-     * g9, so one ad follows every four games, and the same ad object can appear more than once.
+     * Places the delivered native ads among the games and refreshes the current adapter in place,
+     * so the grid keeps its scroll position. Calling it again for the same ads gives the same
+     * rows, because they are rebuilt from games each time rather than inserted into Dataset.
      */
     private void insertAdsInMenuItems() {
         // With no ads loaded, Dataset and the current adapter are left as they are.
@@ -669,42 +684,80 @@
             return;
         }
 
-        // Dataset.size() is re-read on each pass, so the loop also visits positions created by its
-        // own insertions.
-        for (int i = 0; i < Dataset.size(); i++) {
-            int num = (i % mNativeAds.size());
-            UnifiedNativeAd ad = null;
-            if (i % 5 == 0) {
-                ad = mNativeAds.get(num);
-                Dataset.add(i, ad);
-            }
-
-        }
-
-        // The leading ad is removed only when more than five items exist, so a short list, such as
-        // one game plus its ad, keeps the ad on top.
-        if (Dataset.size() > 0) {
-            if (Dataset.size() > 5) {
-                Dataset.remove(0);
-            }
-        }
-        // Rebuilds the adapter so the grid shows the inserted rows.
-        showAd();
+        rebuildDataset();
+
+        // showAd has already run for this snapshot, and its adapter wraps Dataset, so notifying it
+        // is enough to show the new rows.
+        adViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills Dataset from games and mNativeAds. Up to GAMES_PER_AD games get a single ad on top;
+     * longer lists get an ad in front of every game whose index is a positive multiple of
+     * GAMES_PER_AD. Ads are taken in delivery order and reused cyclically when there are more
+     * slots than ads. Trace with 10 games and 2 ads: g0–g3, ad0, g4–g7, ad1, g8, g9. With 3 games
+     * and 1 ad: ad0, g0, g1, g2. With no ads or no games, Dataset is just the games.
+     */
+    private void rebuildDataset() {
+        Dataset.clear();
+
+        if (mNativeAds.isEmpty() || games.isEmpty()) {
+            Dataset.addAll(games);
+            return;
+        }
+
+        // A short list has no room for an ad between groups, so its ad goes on top.
+        if (games.size() <= GAMES_PER_AD) {
+            Dataset.add(mNativeAds.get(0));
+            Dataset.addAll(games);
+            return;
+        }
+
+        int slot = 0;
+        for (int i = 0; i < games.size(); i++) {
+            // An ad goes in front of each game that starts a new group, except the first group.
+            if (i > 0 && i % GAMES_PER_AD == 0) {
+                Dataset.add(mNativeAds.get(slot % mNativeAds.size()));
+                slot++;
+            }
+            Dataset.add(games.get(i));
+        }
+    }
+
+    /**
+     * Releases every delivered native ad and empties mNativeAds. Rows that still reference these
+     * ads must be rebuilt before the grid draws again.
+     */
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
     private void loadNativeAds() {
 
 
-        // Each call builds a new loader, and each data change makes one call.
+        // Each call builds a new loader, and each data change makes one call. The loader keeps the
+        // generation it started in; once a newer snapshot or onDestroy moves the generation on,
+        // its ads are destroyed on arrival instead of being placed in the list.
+        final int generation = adLoadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(this, InviteLoop_Const.ADMOB_NATIVE_PUB_ID2);
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad from a stale loader belongs to a snapshot that is no longer shown,
+                        // or to a finished screen, so it is released instead of kept.
+                        if (generation != adLoadGeneration) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         // Ads that arrive while the loader is still loading only accumulate;
-                        // insertion happens on the callback that finds loading finished.
+                        // placement happens on the callback that finds loading finished. In the
+                        // current generation, adLoader is the loader that delivered this ad.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
@@ -714,11 +767,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A native ad failed to load, check if the ad loader has finished loading
-                        // and if so, insert the ads into the list.
+                        // and if so, place the ads in the list.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        // A stale loader's failures are ignored, so it never touches the rows of a
+                        // newer snapshot.
+                        if (generation != adLoadGeneration) {
+                            return;
+                        }
                         // Failures also count toward finishing, so the ads that did load still get
-                        // inserted.
+                        // placed.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
